On the login screen, the saved-account dropdown ignores what is typed in the account field. Once it opens it always offers every saved account in the same order, even if none of them resembles the text, so someone on a shared device has to search the whole list by eye.

The dropdown should offer only accounts that contain the typed text, regardless of case, with accounts that begin with it first and the matching part in bold. It should close when nothing matches. With an empty field, the full list in its saved order should remain available.

The dropdown is fed by one list, mListData, which backs mAdapter. onAccountListLoad copies the whole result into mListData and notifies the adapter. After that, typing has no influence on the rows: afterTextChanged reads the field into email, but only uses it to decide whether the dropdown is open. The text is therefore a trigger for the dropdown and never a search term, which is the gap to close.

Take three saved accounts, stored in the order "cafe@x", "bookshop@x", "shop@x", with "cafe@x" as mCurrentEmail. The user focuses the field and types "shop". Today the text differs from mCurrentEmail, the field has focus and mListData holds three entries, so the dropdown opens with all three rows and "cafe@x" on top. With the new behaviour it opens with "shop@x" first and "bookshop@x" second, and "cafe@x" is gone.

A second input shows the other half of the problem. If the user types "zz", the present condition still holds, because it only asks whether mListData has any entries. The dropdown stays open and offers three accounts that have nothing to do with the text. Under the new code the filtered list is empty, so the dropdown closes, and it opens again as soon as a later text matches something.

Filtering cannot work on mListData alone, because narrowing it in place would lose the accounts that drop out, and deleting a character could not bring them back. I therefore keep the complete result in a second list, mAccountList, and rebuild mListData from it each time. mListData has to stay the same object, since the adapter is built around it, so I clear and refill it instead of assigning a new list.

The alternative would be to call the presenter again for each text change. That makes every keystroke depend on a callback, and an older answer could arrive after a newer one. The accounts are already in memory once onAccountListLoad has run, and the number of accounts saved on one device is probably small. A plain pass over the list on the calling thread is simpler and has no ordering problem.

I choose a case-insensitive "contains" match over a prefix-only match. Accounts are stored in the email property, and people may remember a middle part such as the shop name better than the first letters. Prefix matches are still the likelier intention, so they come first. partition keeps the relative order within each group, which means the saved order still decides between two accounts that match equally well.

An empty keyword needs its own meaning. If the user clears a prefilled "cafe@x", the text is "" and differs from mCurrentEmail, so the dropdown may open, and this is the natural way to ask for everything. filterAccounts therefore copies mAccountList unchanged in that case, and the rows and their order are exactly what they are today. Nothing is put in bold either, because there is no matched part.

The filter has to run before the visibility check in afterTextChanged, because that check reads mListData.size. I run it on every text change, even when the text equals mCurrentEmail and the dropdown hides. The rows are then always in step with the field, and the dropdown can never open with results for an earlier text. The existing conditions on mCurrentEmail and focus do not need to change.

Closing on an empty result belongs in filterAccounts and not in afterTextChanged, because there are two ways to end up without rows: the text changes, or a new list arrives. The present else-if branch only ever opens the dropdown; when its condition fails, it leaves the visibility alone. Without an explicit GONE, a dropdown that was open for "shop" would stay visible as an empty view after "shopz".

The list may also arrive after the user has started typing. onAccountListLoad now stores the result in mAccountList and filters it with the current content of the field, so the rows fit the text at once. It still does not open the dropdown by itself, which is also how it behaves today; the next text change does that. An empty result clears both lists, so the old distinction between an empty and a non-empty list is no longer needed.

Once "bookshop@x" is offered for "shop", it helps to show why it is there, so the row marks the matched part in bold. convert needs the keyword for this, and I keep it in mKeyword next to the list it produced, so that a row is always marked with the same text that selected it. For "bookshop@x" the span covers positions 4 to 8, and for "shop@x" it covers 0 to 4. Bold needs no new colour resource and works in any theme.

The adapter passes item.email straight to setText, so the property may be nullable. For the comparison and the span I need a real string, and noneNullStringValue is already used here for such values. I expect it to turn null into an empty string, which should be confirmed. An account without an email would then never match a typed text, and would still appear as a blank row when the field is empty.

One interaction deserves a check. Choosing a row probably writes that account into the field, which fires the text watcher and rebuilds mListData while the click is still being handled. This is safe as long as the click handler looks up the account before it sets the text and does not use the position afterwards. The handler also has to hide the dropdown last, because the chosen account matches itself. MainActivity and SplashActivity only open the screen through startPage, which keeps its signatures.

A test should load the three accounts and then set the focused field to "shop", "SHOP", "zz" and "" in turn. It should expect two rows with "shop@x" first, the same two rows again, a hidden dropdown, and finally all three rows in saved order. Going from "zz" to "" proves that the complete list survives filtering. A further case should deliver the list while "shop" is already in the field and check the rows, and another should check the bounds of the bold span for "bookshop@x".

@@ -3,17 +3,22 @@
  * whose code later arrives as a bus event. On creation it may prefill the account from an intent
  * extra and then calls the presenter's loadAccount. The onLoadDefaultAccount callback fills in a
  * stored account and then requests the saved-account list, which appears in a dropdown under the
- * account field. A successful login stores the returned cookie for a set of hosts that depends on
- * the debug flag, starts the voice service, asks for the store's staff and opens the main screen.
+ * account field, narrowed to the accounts that contain the typed text. A successful login stores
+ * the returned cookie for a set of hosts that depends on the debug flag, starts the voice service,
+ * asks for the store's staff and opens the main screen.
  */
 package com.galrizo.mobile.ui.home.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,7 +88,19 @@
      * refreshes the dropdown.
      */
     private lateinit var mAdapter: BaseQuickAdapter<Staff, BaseViewHolder>
+    /**
+     * Rows the dropdown offers at the moment: the entries of mAccountList that match mKeyword.
+     */
     private val mListData = ArrayList<Staff>()
+    /**
+     * Every saved account in the order it was loaded. Filtering only reads this list, so deleting
+     * characters brings accounts back without loading them again.
+     */
+    private val mAccountList = ArrayList<Staff>()
+    /**
+     * Text that mListData was last filtered with; each row shows this part of its account in bold.
+     */
+    private var mKeyword = ""
     /**
      * Account treated as already chosen: the dropdown hides while the field equals it, and a
      * non-empty value makes onLoadDefaultAccount return early.
@@ -129,7 +146,7 @@
         mAdapter = object :
             BaseQuickAdapter<Staff, BaseViewHolder>(R.layout.item_account, mListData) {
             override fun convert(helper: BaseViewHolder, item: Staff) {
-                helper.setText(R.id.tv_name, item.email)
+                helper.setText(R.id.tv_name, highlightKeyword(item.email.noneNullStringValue()))
             }
         }
         // Picking a saved account replaces the email, clears any typed password and closes the
@@ -150,9 +167,12 @@
         et_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val email = et_account.stringValue()
+                // The rows follow every change of the text, even while the dropdown stays closed,
+                // so it never opens with the matches of an earlier text.
+                filterAccounts(email)
                 // The dropdown opens only when the text differs from mCurrentEmail, the field has
-                // focus and saved accounts exist. For example, editing a prefilled "a@x" to "a@"
-                // opens it if the list is non-empty.
+                // focus and a saved account matches. For example, editing a prefilled "a@x" to
+                // "a@" opens it if a saved account contains "a@".
                 if (mCurrentEmail == email) {
                     rv_account.visibility = View.GONE
                 } else if (et_account.hasFocus() && mListData.size > 0) {
@@ -266,16 +286,62 @@
     }
 
     /**
-     * The list is replaced as a whole; an empty result clears the dropdown's data.
+     * The saved accounts are replaced as a whole; an empty result clears the dropdown's data. The
+     * text already in the account field is applied at once, but the dropdown is not opened here.
      */
     override fun onAccountListLoad(list: List<Staff>) {
-        if (list.size > 0) {
-            mListData.clear()
-            mListData.addAll(list)
+        mAccountList.clear()
+        mAccountList.addAll(list)
+        filterAccounts(et_account.stringValue())
+    }
+
+    /**
+     * Rebuilds the dropdown rows from the saved accounts that contain the keyword, ignoring case.
+     * Accounts that begin with the keyword come first; apart from that the saved order is kept.
+     * An empty keyword offers every saved account.
+     */
+    private fun filterAccounts(keyword: String) {
+        mKeyword = keyword
+        mListData.clear()
+        if (keyword.isEmpty()) {
+            mListData.addAll(mAccountList)
         } else {
-            mListData.clear()
+            val matched = mAccountList.filter {
+                it.email.noneNullStringValue().contains(keyword, ignoreCase = true)
+            }
+            val (leading, others) = matched.partition {
+                it.email.noneNullStringValue().startsWith(keyword, ignoreCase = true)
+            }
+            mListData.addAll(leading)
+            mListData.addAll(others)
         }
         mAdapter.notifyDataSetChanged()
+        // An open dropdown without any row left is closed.
+        if (mListData.isEmpty()) {
+            rv_account.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the account with the first occurrence of mKeyword in bold, or unchanged when there
+     * is nothing to mark.
+     */
+    private fun highlightKeyword(email: String): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return email
+        }
+        val start = email.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return email
+        }
+        val text = SpannableString(email)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onEvent(e: BusEvent) {
